Writing an empty or null value to a key that NonEmptyMap already holds is silently ignored, so the old value stays and later reads return stale data. Callers who mean "this no longer has a value" must check for emptiness themselves and call remove. Let whoever creates the map choose that such a write removes the key and returns the previous value, for put and putAll alike, even when the wrapped map is itself the putAll source. Empty keys stay ignored, putIfAbsent never removes anything, and maps created as today behave exactly as now.

The put method has a single answer for everything it dislikes: if the key or the value is null or has an empty toString(), it returns null and leaves the delegate alone. For a key that is not in the map yet, that is exactly what the class promises, because no empty entry appears. For a key that is already there, the same answer means something else: the earlier value survives a write that was meant to replace it.

Take a map holding k mapped to "a". Under the present lines, put("k", "") returns null and get("k") still gives "a". The caller cannot learn from the result that anything was refused, since null is also what a fresh insertion returns, as the comment in put already admits. A map used to collect parameters, which is how RequestParams uses it, could go on carrying a value its source has since cleared.

Always removing the key on an empty value is tempting, but it would change results for callers who exist today. RequestParams and MarketService build their maps with the one-argument constructor and put values in directly, and some of them may rely, knowingly or not, on an empty value being harmless to one set earlier. I can't establish that from the class itself, so the present behaviour has to remain the default and the new one has to be asked for.

The choice belongs to the map and not to each call. A separate method for clearing writes would leave put and putAll with the old meaning, and code that only holds a Map reference could not reach it. Fixing the behaviour at construction keeps the Map interface as the only thing writers need to know. I prefer a small enum to a boolean, because a bare true beside the wrapped map says nothing at the place where it is passed, whereas KEEP_OLD and REMOVE_KEY read on their own.

The one-argument constructor stays and delegates to the new one with KEEP_OLD. Its signature is untouched, so raw uses, diamond uses and the Kotlin use in AbTestReporter keep compiling, and the different number of arguments leaves no overload ambiguity. The comparison in put is against REMOVE_KEY, so every other setting falls back to ignoring the write.

Inside put, the key and the value now have to be judged separately. An empty key is ignored in both modes: it names no entry this class would have accepted, so there is nothing sensible to remove. An empty value with a usable key either returns null as before or returns what delegate.remove(key) gives. With REMOVE_KEY, the example above returns "a" and leaves no entry for k. That matches what Map.put promises about returning the previous value, and it lets a caller notice that something went away. If k was absent, the removal does nothing and null comes back.

The putIfAbsent method shares the same test on its arguments, but it must not remove. Its meaning is to fill a gap and never disturb what is present, and an empty value fills nothing. With k mapped to "a", putIfAbsent("k", "") returns null today and will still do so in either mode, with "a" left in place. I want a comment there, because someone reading put next to it could otherwise take the difference for an oversight.

As both methods need the same idea of emptiness, and put now asks about key and value at different points, I move the test into a private static helper. It keeps the exact rule: null, or a toString() that is empty. The integer 1 is still accepted because its text is "1", and a string of spaces is still accepted too, as nothing is trimmed.

The putAll method already routes each entry through put, so it picks up the new mode without further logic: a source with k mapped to "" and n mapped to "b" clears k and stores n. There is one trap, though. Entries the delegate held when it was wrapped stay visible, empty ones included, and passing that same map to putAll is a natural way to purge them. Removing from a HashMap while walking its entry set would then typically throw ConcurrentModificationException.

So in the removing mode putAll walks a copy of the entries, held in an ArrayList. I considered copying only when the source is the delegate, but an identity check would miss the wrapper itself or some other view over the same data. In the default mode the loop keeps reading the source's entry set directly, so existing callers pay nothing and see the same iteration as before. The copy needs one extra import and a loop variable typed loosely enough to hold either collection.

Some comments would become false if left alone. The file header says that writes with an empty value are dropped, the remark in put says that a rejected pair leaves the map unchanged, and the one in putAll speaks only of copying the rest. Each has to mention the removing mode. The views still bypass the filter in both modes, so setting an empty value through an entry stores it as before; widening that would be a different job.

Tests should pin both modes side by side. By default, put("k", "") and put("k", null) on an existing key return null and keep "a"; with removal on, they return "a" and the key is gone. An empty key changes nothing in either mode, and putIfAbsent with an empty value never removes. For putAll I would check a mixed source, and then a HashMap with several empty values passed to its own wrapper in the removing mode, which should end with only the non-empty entries and no exception.

@@ -1,22 +1,45 @@
 /*
  * Wraps another map and drops writes whose key or value is null or has an empty toString(),
- * passing reads and all other calls straight to the wrapped map.
+ * passing reads and all other calls straight to the wrapped map. On request, writing an empty value
+ * to a key removes that key instead of being dropped.
  */
 package com.xiaomi.market.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public class NonEmptyMap<K, V> implements Map<K, V> {
     /**
+     * What put and putAll do with a usable key whose new value is null or empty. The empty value
+     * itself is never stored by them.
+     */
+    public enum OnEmptyValue {
+        /** Ignore the write, so a value set earlier stays in the map. */
+        KEEP_OLD,
+        /** Treat the write as clearing the key, so a value set earlier is removed. */
+        REMOVE_KEY
+    }
+
+    /**
      * Every query, view and size comes from this map, so entries it already held when wrapped stay
      * visible, empty ones included.
      */
     private Map<K, V> delegate;
 
+    private final OnEmptyValue onEmptyValue;
+
     public NonEmptyMap(Map<K, V> map) {
+        this(map, OnEmptyValue.KEEP_OLD);
+    }
+
+    /**
+     * Entries already in the map are not checked here, whichever mode is chosen.
+     */
+    public NonEmptyMap(Map<K, V> map, OnEmptyValue onEmptyValue) {
         delegate = map;
+        this.onEmptyValue = onEmptyValue;
     }
 
     @Override
@@ -61,10 +84,15 @@
     @Override
     public V put(K key, V value) {
         // A rejected pair returns null and leaves the map unchanged, which callers cannot tell
-        // apart from adding a new key; put(1, "a") is kept because "1" is not empty, while
-        // put("k", "") is dropped.
-        if (key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty()) {
+        // apart from adding a new key; put(1, "a") is kept because "1" is not empty. An empty key
+        // is always rejected.
+        if (hasNoText(key)) {
             return null;
+        }
+        // put("k", "") is rejected too, unless the map was asked to remove "k" in that case; then
+        // the removed value is returned, as for any other overwrite.
+        if (hasNoText(value)) {
+            return onEmptyValue == OnEmptyValue.REMOVE_KEY ? delegate.remove(key) : null;
         }
         return delegate.put(key, value);
     }
@@ -72,9 +100,16 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         if (m != null) {
-            for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            Collection<? extends Entry<? extends K, ? extends V>> entries = m.entrySet();
+            if (onEmptyValue == OnEmptyValue.REMOVE_KEY) {
+                // Removal may hit the map being read, for instance when the wrapped map is passed
+                // in to purge its own empty values, so this mode walks a copy of the entries.
+                entries = new ArrayList<Entry<? extends K, ? extends V>>(entries);
+            }
+            for (Entry<? extends K, ? extends V> entry : entries) {
                 // Routing through put applies the same filter to each entry, so a source map with
-                // some empty values copies only the rest.
+                // some empty values copies only the rest, and with REMOVE_KEY also clears the keys
+                // of the empty ones.
                 put(entry.getKey(), entry.getValue());
             }
         }
@@ -82,7 +117,9 @@
 
     @Override
     public V putIfAbsent(K key, V value) {
-        if (key == null || key.toString().isEmpty() || value == null || value.toString().isEmpty()) {
+        // Never removes, even with REMOVE_KEY: this call only fills gaps, and an empty value has
+        // nothing to fill one with.
+        if (hasNoText(key) || hasNoText(value)) {
             return null;
         }
         // Returns the current value when the key is already present, and null when a new entry is added.
@@ -117,4 +154,9 @@
     public Collection<V> values() {
         return delegate.values();
     }
+
+    /** The one definition of "empty" for keys and values; whitespace counts as text. */
+    private static boolean hasNoText(Object keyOrValue) {
+        return keyOrValue == null || keyOrValue.toString().isEmpty();
+    }
 }
